The timeout tests cover a lone driver who never answers and a stop that ends everything, but nothing checks what happens when the next driver is contacted while the first is still waiting. That case matters most in practice. The newly contacted driver should get a full twenty seconds from the moment they are contacted, not whatever is left of the earlier window. The earlier driver should never be sent a cancel. Please add coverage for this hand-over, and cut down the repeated "advance time, then wait for the request" steps the tests keep spelling out.

Right now the class has two cases. `cancelIsSentTwentySecondsAfterTheStart` starts the service for driver "2" and advances the main looper by 19 seconds. It then sleeps 300 ms so any HTTP request can reach the server, and asserts that nothing was sent for the ride. One more second must make `server.requests(ride).get(2)` equal "CANCEL". `stopBeforeThenSendsNothing` contacts driver "2", advances 10 seconds, contacts driver "4" with start id 2, and then sends the stop action. After 30 more seconds it expects the map for the ride to print as "{}".

The gap is the moment between those two cases. The second test contacts a second driver but stops straight afterwards, so it only proves that no timer is left after a stop. It never shows that contacting driver "4" restarts the clock for driver "4". It also never shows, with the service still running, that driver "2"'s pending cancel is dropped. A service that keeps one shared deadline from the first start would pass both existing tests. So would one that forgets to clear the old timer but does clear everything on stop. In both cases a real driver would be told "cancelled" at the wrong moment, or the wrong driver would be told.

I want a third case. Contact driver "2", advance 10 seconds, then contact driver "4" on the same controller. Now advance 19 seconds, which puts the looper at 29 seconds after the first start and 19 after the second, and assert the ride's requests are empty. With the current service that must hold for two separate reasons. Driver "2"'s timer, due at 20 seconds, must have been removed, and driver "4"'s, due at 30, must not have fired yet. One more second of looper time reaches 30. The test then waits with `Phone.idleUntil` for `get(4)` to become "CANCEL", and finally asserts the whole map prints as "{4=CANCEL}".

Picking these numbers makes each failure show up in a different place. If the second start reused the first deadline, a cancel for driver "4" would appear by 20 seconds and the empty check at 29 would fail. If the old timer survived the hand-over, the map would hold an entry for driver "2", because `get(2)` is keyed by the numeric driver id, as the first test already relies on. The check at 29 would catch that too. If the new timer were never scheduled, `idleUntil` would not be satisfied. The final string comparison also guards against driver "2" slipping in after the wait. The "{}" check in the existing test already tells me the map's string form, so "{4=CANCEL}" is the matching expectation.

Two pieces of the tests now repeat. One is idling the looper for some seconds and then sleeping 300 ms so a request posted by a timer can land. The other is building a start intent with a "driver" extra for an existing controller. I will add a private `advance(int seconds)` helper for the first and a `next(service, driver, startId)` helper for the second. The new test uses both. The existing tests use them where the code is the same as before: the 19-second step in the first test and the driver "4" start in the second. The looper time and the sleep stay exactly as they were. I am keeping `contact` as it is, because it is the one place that also runs `create()` before the first start command.

I considered a test helper that fakes the clock some other way. The file already drives time through `shadowOf(Looper.getMainLooper()).idleFor`, and the service's timers probably run on the main looper, so staying with that keeps the new case honest about what the service schedules. I also considered putting the hand-over checks into `stopBeforeThenSendsNothing`. Doing that would change what that test proves, and a hand-over check needs the service to keep running past the point where that test stops it.

The one-second step to 30 seconds in the new test stays a plain `idleFor` rather than `advance`, just as in the first test. The `idleUntil` that follows already waits for the request to arrive, so an extra fixed sleep there would only slow the suite. The start ids stay increasing, with 1 from `contact` and 2 from `next`. This matches the existing test and avoids any chance that the service treats a repeated id as stale.

The class comment says each start command carries a driver id. I will add that a later start restarts the timeout for the driver it names, so the header describes the new case too. The existing assertions remain untouched: the empty check at 19 seconds, the CANCEL wait for driver 2, and the "{}" after a stop are all still there.

To show the inputs concretely: today, with driver "2" at 0 and driver "4" at 10, nothing in the suite says what the server holds at 29 or 30 seconds. With the new case, the expected states are an empty map at 29 seconds, then "{4=CANCEL}" once 30 is reached. Any other state fails the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ContactDriversService's 20-second timeout. Each start command carries a
- * driver id, and the tests read from RideServer what was sent for the ride. Looper time is
+ * driver id, and the tests read from RideServer what was sent for the ride. A later start command
+ * restarts the timeout for the driver it names. Looper time is
  * advanced by hand, and a short sleep lets any HTTP request reach the server before it is checked.
  */
 package com.eltenia.toyitaxiusuario;
@@ -45,12 +46,21 @@
                 new Intent(ContactDriversService.ACTION_START_FOREGROUND_SERVICE).putExtra("driver", driver)).create().startCommand(0, 1);
     }
 
+    private void next(ServiceController<ContactDriversService> service, String driver, int startId) {
+        service.withIntent(new Intent(ContactDriversService.ACTION_START_FOREGROUND_SERVICE).putExtra("driver", driver)).startCommand(0, startId);
+    }
+
+    private void advance(int seconds) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // Give any request posted by a timer time to reach the server.
+        Thread.sleep(300);
+    }
+
     @Test
     public void cancelIsSentTwentySecondsAfterTheStart() throws Exception {
         contact("2");
         // After 19 seconds of looper time nothing may have been sent for the ride yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
-        Thread.sleep(300);
+        advance(19);
         assertTrue(server.requests(ride).isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One more second reaches 20, and the entry for driver 2 must become CANCEL.
@@ -62,7 +72,7 @@
         ServiceController<ContactDriversService> service = contact("2");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // The next driver is contacted: the first timer goes, and the stop ends the second one.
-        service.withIntent(new Intent(ContactDriversService.ACTION_START_FOREGROUND_SERVICE).putExtra("driver", "4")).startCommand(0, 2);
+        next(service, "4", 2);
         service.withIntent(new Intent(ContactDriversService.ACTION_STOP_FOREGROUND_SERVICE)).startCommand(0, 3);
         // Thirty more seconds is past both timers, so any cancel still scheduled would have fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -71,4 +81,20 @@
         // An empty map means neither the first driver nor the second was sent anything.
         assertEquals("{}", server.requests(ride).toString());
     }
+
+    @Test
+    public void nextDriverGetsTheFullTwentySeconds() throws Exception {
+        ServiceController<ContactDriversService> service = contact("2");
+        advance(10);
+        // Driver 4 is contacted ten seconds in, so its clock starts over from here.
+        next(service, "4", 2);
+        // 29 s after the first start and 19 s after the second: the first timer is gone and the
+        // second has not fired yet.
+        advance(19);
+        assertTrue(server.requests(ride).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Phone.idleUntil(() -> "CANCEL".equals(server.requests(ride).get(4)));
+        // Only the driver still waiting is told; driver 2 was never sent anything.
+        assertEquals("{4=CANCEL}", server.requests(ride).toString());
+    }
 }
